The video view keeps a field for a `MediaController`, but nothing ever sets or uses it. The view also cannot tell anyone its duration, its position, whether it is playing or how far it has buffered. Screens that want standard playback controls over one of these videos therefore have no way to get them.

The view should accept an Android `MediaController` and report playback through the controller's usual contract. The controls should show or hide when the video is touched once it can take commands, and go away when the player is released. Screens that never attach a controller must behave exactly as they do today.

The view already tracks playback carefully. `currentState` mirrors the player and `targetState` remembers what the caller asked for. `isInPlaybackState` lets commands through only in states 2 to 5. `start`, `pause` and `seekTo` each either act on the player or park the request for `onPrepared`. What it lacks is any way for outside code to read playback back out. There is a package-private `mediaController` field, but no setter writes it, nothing reads it, and there is no duration, position, playing flag or buffer level to feed it with. So the field is a leftover intention, and that gap is what I want to close.

The platform already defines the contract a controller needs: `MediaController.MediaPlayerControl`. Three of its methods exist here with the exact signatures it wants: `void start()`, `void pause()` and `void seekTo(int)`. Making the view implement the interface therefore costs only the reporting methods: `getDuration`, `getCurrentPosition`, `isPlaying`, `getBufferPercentage`, the three `can…` flags and `getAudioSessionId`. I prefer this to a separate adapter object. The controller's play, pause and seek buttons then go through the very same methods the rest of the program calls, including the deferred-start and deferred-seek logic, and there is no second path that could bypass the state machine.

Each reporting method has to respect the same gate the commands use. Asking a `MediaPlayer` for its duration while it is idle or preparing is an error on the player's side, so `getDuration` and `getCurrentPosition` answer only when `isInPlaybackState()` is true. Otherwise they return -1 and 0, the values a controller already treats as "nothing known yet". `isPlaying` is `isInPlaybackState() && mediaPlayer.isPlaying()`, the same condition `pause` already uses. `getAudioSessionId` needs only a live player object and falls back to 0. The view has no metadata about whether a stream can pause or seek, and every video it opens is a prepared file or URI, so the three capability flags return true.

Buffer progress needs new state, because the only way to learn it is the player's buffering callback. I keep the last reported percentage in a field and register an `OnBufferingUpdateListener` next to the other listeners in `openVideo`. The field has to be reset whenever a new player replaces the old one. Otherwise a fresh video would briefly claim the previous one's buffer level. The natural spot is right after `release(false)`, before the new player is built. `getBufferPercentage` returns the field only while `mediaPlayer` is non-null and 0 otherwise.

Attaching the controller has to cope with both orders. A screen may hand over the controller before the surface exists, and then `openVideo` returns early and there is no player yet. Or it may hand it over after playback started. So `setMediaController` hides any previous controller, stores the new one and calls a private attach step. `openVideo` calls the same step once `prepareAsync` has returned and `currentState` is 1. The attach step does nothing without both a player and a controller. Otherwise it registers the view as the controller's player and anchors it to the parent view, falling back to the view itself. It enables the controller only if `isInPlaybackState()` is true, which right after `prepareAsync` it is not. The comment above `currentState = 1` speaks of what an exception skips, so it needs mending to cover the attach call too.

Enabling happens in `onPrepared`, right after `currentState` becomes 2 and before the caller's prepared listener, the pending seek and the pending start run. That way the controller is live by the time any of those could show it. On completion the controller is hidden after the states go to 5. The controls are then out of the way, and the next touch can bring them back to restart from the end, since state 5 still counts as a playback state and `start` works there.

Toggling on touch follows the platform video view. On `ACTION_DOWN`, if a controller is attached and the view is in a playback state, the controls show when hidden and hide when shown. Then the method returns `super.onTouchEvent(event)`. That return value matters for compatibility. A plain `TextureView` is not clickable, so the base class returns false and the touch falls through to whatever parent handles clicks today. If I consumed the event, a screen that wraps this view in a clickable container would silently lose its clicks. Without a controller the guard fails and behaviour is byte-for-byte what it was.

Releasing needs a small touch too. `release` is what runs when the surface is destroyed and before every reopen. A controller still on screen at that moment would keep polling a view whose player is gone. The getters would return safe values, but the controls would sit there for nothing. So `release` hides the controller before resetting the player. `stopPlayback` gets the same treatment. It nulls `mediaPlayer` itself, so a later `release(true)` finds nothing to do, and one caller is known to call `stopPlayback` and then `releasePlayer`. Without its own hide, that sequence would leave the controls visible.

Two examples. Say a screen attaches a controller and sets a URI before the surface is ready. Today the controller reference is simply ignored. With the change, `setMediaController` stores it, the attach step bails because `mediaPlayer` is null, and once the surface arrives `openVideo` builds the player. It sets `currentState` to 1 and attaches with the controller disabled. A touch at that point does nothing because `isInPlaybackState()` is false. When `onPrepared` runs, the controller is enabled, and the next touch shows it with the real duration.

For the second, say the player reports 40 percent buffered and the caller then calls `setVideoURI` with a new video. `getBufferPercentage` answers 40 until `openVideo` releases the old player, hiding the controls. It then resets the field to 0 and answers 0 until the new player reports progress. Before preparation finishes `getDuration` returns -1; after it, the player's duration.

Nothing the existing callers rely on changes. `setVideoURI`, `start`, `pause`, `stopPlayback`, `releasePlayer` and the three listener setters keep their signatures and effects. The error path in the `catch` block is untouched. `VideoSurfaceListener` keeps reading `seekWhenPrepared` and calling `start`, `seekTo` and `openVideo` as before. The field `mediaController` stays package-private under the same name, in case the error listener or another class in the package probably touches it. The new public getters add to the surface without shadowing anything in `View`.

There is one wrinkle with errors. A failure reported later by the player goes through `VideoErrorListener`, which lives elsewhere and which I leave alone. A controller that is showing at that moment will simply see `isInPlaybackState()` turn false, if that listener moves `currentState` to -1 as it probably does. It then reads -1 and 0 from the getters until the view is released or reopened, and at that point it is hidden.

The imports grow by `MotionEvent` for the touch override and `View` for the anchor type. The class Javadoc gains a sentence about the optional controller.

A test should pin down several things. With no controller attached, a touch returns the same result as the base class and changes no state. The getters return -1, 0, false and 0 while the player is idle or preparing. The controller stays disabled until `onPrepared`, and touch toggles it only after that. Completion, `release` and `stopPlayback` each hide it. The buffer level returns to 0 when a new URI is set.

@@ -11,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -20,9 +22,10 @@
 /**
  * Plays one video on a TextureView at the view's own size. The player opens once both a URI and
  * the surface (VideoSurfaceListener) are there. States: -1 error, 0 idle, 1 preparing, 2 prepared,
- * 3 playing, 4 paused, 5 playback completed.
+ * 3 playing, 4 paused, 5 playback completed. An optional MediaController can be attached; it
+ * drives the view through the MediaPlayerControl methods and is toggled by touching the view.
  */
-public class FixedTextureVideoView extends TextureView {
+public class FixedTextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
 
     private Uri uri;
     int currentState = 0;
@@ -31,6 +34,10 @@
      * Position in ms to seek to once the player is prepared; 0 means no seek is pending.
      */
     int seekWhenPrepared;
+    /**
+     * Last buffering progress reported by the player, 0 to 100; reset for every new player.
+     */
+    int currentBufferPercentage;
     Surface surface;
     MediaPlayer mediaPlayer;
     MediaController mediaController;
@@ -72,6 +79,28 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Attaches a controller that shows playback controls for this view. Passing null detaches the
+     * current one. The controller stays disabled until the player is prepared.
+     */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        if (mediaPlayer == null || mediaController == null) {
+            return;
+        }
+        mediaController.setMediaPlayer(this);
+        View anchor = getParent() instanceof View ? (View) getParent() : this;
+        mediaController.setAnchorView(anchor);
+        mediaController.setEnabled(isInPlaybackState());
+    }
+
     void openVideo() {
         if (uri == null || surface == null) {
             return;
@@ -79,12 +108,16 @@
         // targetState is kept here, so a start() asked for before this open still applies to the
         // new player.
         release(false);
+        currentBufferPercentage = 0;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     currentState = 2;
+                    if (mediaController != null) {
+                        mediaController.setEnabled(true);
+                    }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
                     }
@@ -105,9 +138,18 @@
                 public void onCompletion(MediaPlayer mp) {
                     currentState = 5;
                     targetState = 5;
+                    if (mediaController != null) {
+                        mediaController.hide();
+                    }
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    currentBufferPercentage = percent;
                 }
             });
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
@@ -116,9 +158,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            // Reached only when prepareAsync returns; any exception above skips it and sets the
-            // error state instead.
+            // Reached only when prepareAsync returns; any exception above skips both and sets the
+            // error state instead. The controller stays disabled until onPrepared enables it.
             currentState = 1;
+            attachMediaController();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             currentState = -1;
             targetState = -1;
@@ -165,8 +208,66 @@
         }
     }
 
+    /**
+     * Length of the video in ms, or -1 while the player cannot answer (idle, preparing, error).
+     */
+    @Override
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        if (mediaPlayer != null) {
+            return currentBufferPercentage;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getAudioSessionId();
+        }
+        return 0;
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            if (mediaController != null) {
+                mediaController.hide();
+            }
             // Unlike release, this stops the player first, and it sets both states back to 0.
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -180,6 +281,25 @@
         release(true);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch shows or hides the controller once the player can take commands; the event is
+        // still passed on as before, so clicks on the view or its parent keep working.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState()
+                && mediaController != null) {
+            toggleMediaControlsVisibility();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
+
     static void releaseOnSurfaceDestroyed(FixedTextureVideoView view) {
         // targetState is cleared as well, so a player opened later does not start playing by
         // itself.
@@ -188,6 +308,10 @@
 
     private void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            if (mediaController != null) {
+                // The controls belong to the player that is going away.
+                mediaController.hide();
+            }
             // reset returns the player to idle before release; nulling the field then makes
             // isInPlaybackState false until a new player is prepared.
             mediaPlayer.reset();
